The end-to-end player tests check which stream host was reached by unboxing the result of a five-second poll. When no connection arrives, the poll gives null and the test dies with a bare NullPointerException. When the wrong host is reached, the failure shows two raw port numbers that say nothing about slots. The empty-slot PGM case also only checks that the player object is unchanged, not that no host was contacted. Connection checks should fail with a message naming the expected and reached slots, and the empty-slot case should also show that no new connection is made.

Two tests check which stream host the player stand-in reaches. startShowsTheScreenAndPlaysPgmThroughEgl and liveButtonsSwitchSourceAndEmptySlotChangesNothing both write `assertEquals(slotPort(n), (int) connections.poll(5, java.util.concurrent.TimeUnit.SECONDS))`. `poll` with a timeout returns null when nothing arrives in time. The `(int)` cast then unboxes that null and throws a NullPointerException before `assertEquals` runs. So the most likely regression, the player never connecting, shows up as a crash in the test body and not as an assertion failure.

The wrong-host case is only slightly better. The ports come from `new ServerSocket(0, ...)`, so they differ on every run. A message like "expected:<41231> but was:<41229>" means nothing until someone maps the ports back to slot indices. The setUp comment already describes the slots as cameras 1 to 6 plus the monitor in slot 6, and the tests speak in slots, so the failures should too.

There is also a gap in the empty-slot PGM check. After the monitor's Stream record is deleted, the test clicks PGM and asserts the highlight stays on slot 1 and `fx.mPlayer` is the same object. It never checks the `connections` queue. A broken implementation could still reach some host while keeping the player object, and the test would pass. The queue is the most direct record of what the player did, so it should be checked here as well.

I want three small helpers next to `slotPort`. `slotOf(port)` maps a port back to its slot index by scanning `hosts`, returning -1 for an unknown port. `assertConnectsTo(slot)` polls for five seconds, as the existing calls do. It asserts non-null with the message "no connection to slot N within 5 s", then compares ports with a message such as "connected to slot 0 instead of slot 1". `assertNoConnection(millis)` polls for the given window and asserts null, naming the slot if something did connect.

I considered making `await` handle this, since it already loops the looper. But `await` works on the main looper, while connections arrive on accept threads into a blocking queue. A timed `poll` is the natural wait for that queue and keeps the five-second budget the tests already use. Wrapping `poll` in a loop that returns a default would only hide the null. Asserting on it is the point.

In liveButtons, the first poll is currently a drain whose value is ignored. I turn it into `assertConnectsTo(6)`. The comment above it still holds: that poll consumes the start's connection, so the next poll sees only the switch. Now the drain also confirms that the start connection really was the monitor, which the start test already requires, so nothing new is demanded. The check after `live_2` becomes `assertConnectsTo(1)`. After the PGM click on the emptied slot, `assertNoConnection(500)` joins the existing checks.

Edge cases. The 500 ms window uses real time because the accept threads are real, so it is a bounded chance for a stray connection to show up, not proof of absence. The same kind of wait is already used with `host.await(() -> false, 500)` for services. In `assertConnectsTo`, the message string is built after `assertNotNull` passes, so `slotOf(port)` never sees null. `assertEquals(String, long, long)` takes the two int ports through widening, so the comparison is the same as before. No existing assertion is dropped or loosened. The two port comparisons keep their expected values and only gain messages. The drain gains a check, and the PGM case gains one.

Two examples. If the player never connects at start: today `(int) null` throws NullPointerException on the line in startShows. With the helper, the failure reads "no connection to slot 6 within 5 s". If the switch to live_2 reaches camera slot 0 instead: today the report is two ephemeral port numbers. Now it reads "connected to slot 0 instead of slot 1". For the emptied PGM slot, a stray connection to slot 6 would today go unnoticed if the player object were reused. Now it fails as "unexpected connection to slot 6".

@@ -215,6 +215,30 @@
         return hosts.get(slot).getLocalPort();
     }
 
+    /** The slot whose listener has this port, or -1 if no slot has it. */
+    private int slotOf(int port) {
+        for (int slot = 0; slot < hosts.size(); slot++) {
+            if (hosts.get(slot).getLocalPort() == port) return slot;
+        }
+        return -1;
+    }
+
+    /**
+     * Waits up to five seconds for the next connection and fails, naming the slots, unless it
+     * reached the given slot's listener.
+     */
+    private void assertConnectsTo(int slot) throws InterruptedException {
+        Integer port = connections.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertNotNull("no connection to slot " + slot + " within 5 s", port);
+        assertEquals("connected to slot " + slotOf(port) + " instead of slot " + slot, slotPort(slot), (int) port);
+    }
+
+    /** Fails if any slot's listener accepts a connection within the given number of milliseconds. */
+    private void assertNoConnection(long millis) throws InterruptedException {
+        Integer port = connections.poll(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertNull("unexpected connection to slot " + (port == null ? -1 : slotOf(port)), port);
+    }
+
     /**
      * Reads the slot button's plain colour background and compares it with the activated colour;
      * any other drawable type would fail the cast.
@@ -248,7 +272,7 @@
         // A different surface object shows the player was handed the EGL texture's surface.
         assertNotSame(fx.mPlaybackView.getHolder().getSurface(), fx.mPlaybackSurface);
         // The first connection must reach the monitor slot's listener, within five seconds.
-        assertEquals(slotPort(6), (int) connections.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertConnectsTo(6);
         // The frame callback is called directly; the test passes only if it returns without
         // throwing.
         fx.onFrameAvailable(null);
@@ -259,13 +283,13 @@
         registered("Org A");
         PlayerActivityFX fx = startWithSurface();
         // Drains the start's connection so the next poll sees only the connection made by the
-        // switch.
-        connections.poll(5, java.util.concurrent.TimeUnit.SECONDS);
+        // switch; it must have reached the monitor slot.
+        assertConnectsTo(6);
         // The live_2 button is slot 1, the second camera.
         fx.findViewById(R.id.live_2).performClick();
         assertTrue(highlighted(fx, 1));
         assertFalse(highlighted(fx, 6));
-        assertEquals(slotPort(1), (int) connections.poll(5, java.util.concurrent.TimeUnit.SECONDS));
+        assertConnectsTo(1);
 
         // slot 6 loses its stream: PGM changes nothing
         Stream.find(Stream.class, "", null, "", "", "6,1").get(0).delete();
@@ -275,6 +299,8 @@
         assertTrue(highlighted(fx, 1));
         assertFalse(highlighted(fx, 6));
         assertSame(player, fx.mPlayer);
+        // Nor does the click reach any host: no listener accepts a connection in the next 500 ms.
+        assertNoConnection(500);
     }
 
     /**
